The MATCH_PARENT pinning helper always handles both axes together. A caller that wants only one direction pinned, for example because the other axis is still being resolved by the full solver, has no way to ask for that. It should be possible to choose horizontal, vertical or both, while today's three-argument call keeps pinning both axes exactly as it does now.

Today `a(container, system, widget)` first resets `widget.q` and `widget.r` to -1. It then runs two independent blocks. The horizontal block runs when `container.W[0]` is not WRAP_CONTENT and `widget.W[0]` is MATCH_PARENT. It creates solver variables for `L` and `N`, fixes them to `L.g` and `container.R() - N.g`, sets `q` to 2 and calls `z0`. The vertical block does the same with `M`, `O`, `container.v()` and `P0`, and may also place `P`. The only things that decide whether an axis is pinned are the parent's and the child's dimension behaviours. A caller that wants to pin one axis and leave the other to the regular constraint path has no say. It would have to change the widget's behaviour first, which is far more invasive.

The file already has the tool for this. `b(level, flag)` tests whether every bit of a flag is set. I plan to give the pinning routine a four-argument form that takes an int mask of axes, with public constants for the horizontal bit (1), the vertical bit (2) and their union. Each axis block gets one extra condition, `b(axes, AXIS_HORIZONTAL)` or `b(axes, AXIS_VERTICAL)`, placed in front of the existing behaviour checks. The existing three-argument `a` stays, with the same signature, and delegates with both bits set. Existing callers therefore get exactly the behaviour they get today. I prefer a bit mask over two booleans because it matches how `b` is meant to be used, and because it leaves room for more bits without another signature. I am not using the static `a_3` array as the selector. Shared mutable state would make the choice depend on whoever last wrote it.

The reset of `q` and `r` to -1 still happens before either block. An axis the caller leaves out therefore ends with -1, the same as an axis skipped because the parent wraps its content. The existing comment about -1 versus 2 stays true. An `axes` of 0 pins nothing and leaves both at -1. Bits above 2 are ignored, because `b` only checks the bit it is asked about. The comment describing the horizontal step's conditions has to mention the new bit, and so does the vertical one, since otherwise they would describe an incomplete condition.

Example: `R()` is 400, `L.g` and `N.g` are 16, `v()` is 300, `M.g` is 20 and `O.g` is 20. The parent is fixed on both axes and the child is MATCH_PARENT on both. Today's call gives `z0(16, 384)` and `P0(20, 280)`, with `q` and `r` both 2. With the new form and `AXIS_VERTICAL`, no horizontal variables are created, `q` stays -1, `z0` is not called, and the vertical result is unchanged at `P0(20, 280)` with `r` 2. With `AXIS_BOTH`, or through the old signature, the result is identical to today's.

A test should pin down three things. The three-argument call and the `AXIS_BOTH` call must produce the same anchor values and `q`/`r`. Each single-axis mask must leave the other axis at -1 with no variables created for its anchors. A mask of 0 must leave everything untouched apart from the -1 reset.

@@ -12,17 +12,29 @@
 public abstract class ld {
   public static boolean[] a_3 = new boolean[3];
 
-  // Pins MATCH_PARENT children to the parent's edges unless the parent wraps its content.
+  // Axis bits accepted by the four-argument a; they are tested with b.
+  public static final int AXIS_HORIZONTAL = 1;
+  public static final int AXIS_VERTICAL = 2;
+  public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
+  // Pins MATCH_PARENT children to the parent's edges on both axes unless the parent wraps its content.
   public static void a(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget widget) {
+    a(container, system, widget, AXIS_BOTH);
+  }
+
+  // Same as above, but only the axes whose bits are set in axes are pinned. An axis left out keeps
+  // q or r at -1, just as when the parent wraps its content on that axis.
+  public static void a(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget widget, int axes) {
     // q and r start at -1 so that an axis left untouched keeps -1, while each handled axis sets 2.
     widget.q = -1;
     widget.r = -1;
     ConstraintWidget.DimensionBehaviour parentHorizontal = container.W[0];
     ConstraintWidget.DimensionBehaviour wrapContent = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-    // The horizontal step runs only when the parent is not WRAP_CONTENT horizontally and the child
-    // is MATCH_PARENT. For example, R() of 400 with L.g 16 and N.g 16 gives begin 16 and end 384,
-    // which go to z0(16, 384).
-    if (parentHorizontal != wrapContent && widget.W[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+    // The horizontal step runs only when the horizontal bit is set in axes, the parent is not
+    // WRAP_CONTENT horizontally and the child is MATCH_PARENT. For example, R() of 400 with L.g 16
+    // and N.g 16 gives begin 16 and end 384, which go to z0(16, 384).
+    if (b(axes, AXIS_HORIZONTAL) && parentHorizontal != wrapContent
+        && widget.W[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
       int begin = widget.L.g;
       int end = container.R() - widget.N.g;
       ConstraintAnchor beginAnchor = widget.L;
@@ -36,8 +48,10 @@
       widget.z0(begin, end);
     }
 
-    // The vertical counterpart uses M, O and container.v(), and it may also place P.
-    if (container.W[1] != wrapContent && widget.W[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+    // The vertical counterpart needs the vertical bit in axes, uses M, O and container.v(), and it
+    // may also place P.
+    if (b(axes, AXIS_VERTICAL) && container.W[1] != wrapContent
+        && widget.W[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
       int begin = widget.M.g;
       int end = container.v() - widget.O.g;
       ConstraintAnchor beginAnchor = widget.M;
